The strip and path move panel leaves no trace of what it does. A press goes to the core as a bare button ID, and the lit state comes back from outside, but neither is recorded. When an operator says a move button did nothing, we cannot tell whether the press never left the panel or the highlight never came back. We want debug-level log output that names each button pressed, gives its ID, and shows when either move highlight really changes. Repeated reports of the same state must stay silent, and packets and button behaviour must not change.

The panel has two halves that only meet in the core. A press builds a ButtonPressPacket from the button ID and the matrix panel's alpha ID, then hands it to the Communicator. The highlight arrives later through updateMovePathBtn and updateMoveStripBtn, which simply call setSelected. Neither half records anything, so a press with no visible effect looks the same whether the packet was never sent, the core ignored it, or the lit state was never reported back.

Two kinds of record close that gap: one line for each outgoing press and one for each change of highlight. Read in order, they show which half of the round trip is missing. The press line also carries the last reported lit state of both move buttons, because what a press should do probably depends on which mode is already on, and having that on the same line saves searching backwards.

I put the press record in sendStripPathMoveButtonPress and not in the mouse listeners. Every caller of that method gets the same line, and the logged values are the very ones given to the packet constructor. To guarantee that for the panel identifier, I take the cast value into a local and use it both in the message and in the packet. The message prints it as a number, since an alpha ID cast to char need not be a readable character. The line is written before sendPacket, so an exception thrown there still leaves evidence that the press reached the panel. It follows that the line proves an attempt to send, not delivery, and its wording says "Sending" for that reason.

A raw ID is poor reading in a log, so describeButton turns it into a name. It compares against getButtonID on the four buttons instead of repeating the numbers, which means a renumbered button keeps its right name. Using the on-screen label would be shorter, but the two exec buttons share a label and would become indistinguishable. An ID that matches none of the four is described as an unknown button, and its number still appears beside that.

The highlight side needs more restraint. ChanView passes the chan model's selected flags into both update methods, and it probably does so on every refresh, whether or not anything moved. Logging each call would bury the presses. I therefore keep the last reported value for each button and log only when the new one differs. I hold these in plain fields because I have not confirmed that PanelButton offers a way to read its selected state. setSelected is still called every time, so the look of the buttons does not depend on the comparison. The comment on updateMovePathBtn says it only sets the look, which stops being the whole truth, so it has to mention the logging.

Take a press of Move Path, ID 43, while Move Strip is lit. At present a packet with 43 goes out and nothing is written. With the new lines the same packet goes out, preceded by a message beginning "Sending press of Move Path (button 43" and ending "movePathLit=false, moveStripLit=true". If updateMovePathBtn then receives false, true, true, false, today there are four silent calls to setSelected. Afterwards there are the same four calls and exactly two messages, "Move Path highlight on" and "Move Path highlight off".

Both fields start as false, so a first report of false is silent and a first report of true is logged as a change. That suits a button that begins unlit. Everything is at FINE, which the default java.util.logging configuration does not print, so an ordinary installation sees no extra output until someone turns the level up for this class. The isLoggable check avoids building the press message when nobody wants it.

A test can attach a handler to the logger named after the class, set it to FINE and feed the update methods that four-value sequence, expecting the two messages and no others. It should also check that the two buttons are tracked separately, so that lighting Move Strip says nothing about Move Path. Covering the press line needs a Communicator that works under test, which still has to be checked; there the thing to pin down is that each of the four buttons gets its own name and its own ID.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -26,6 +28,8 @@
 public class PathOpsPanel extends JPanel {
     static ResourceBundle res = ResourceBundle.getBundle(
             "com.welvevia.zeus.common.gui.people.PeopleRes");
+
+    private static final Logger logger = Logger.getLogger(PathOpsPanel.class.getName());
 
     private TitledBorder pathOpsBorder;
     private GridLayout pathOpsLayout = new GridLayout();
@@ -36,6 +40,10 @@
     private PanelButton stripExecBtn = new PanelButton();
 
     private boolean moving = false;
+
+    // Last lit state reported from outside, kept so that only real changes are logged.
+    private boolean movePathLit = false;
+    private boolean moveStripLit = false;
 
     public PathOpsPanel() {
         jbInit();
@@ -108,21 +116,54 @@
         // The panel identifier is the matrix panel's alpha ID cast to char, so every button here
         // reports as a matrix panel press and only buttonID tells them apart, e.g. Move Path
         // arrives as 43.
-        ButtonPressPacket packet =
-                new ButtonPressPacket(buttonID,
-                        (char)com.welvevia.zeus.common.model.WelveviaPanelWithId.MATRIX_PANEL.getAlphaId());
+        char panelId =
+                (char)com.welvevia.zeus.common.model.WelveviaPanelWithId.MATRIX_PANEL.getAlphaId();
+        // Logged before sending, so the press is on record even if the send fails.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sending press of " + describeButton(buttonID) + " (button " + buttonID
+                    + ", panel " + (int)panelId + "), movePathLit=" + movePathLit
+                    + ", moveStripLit=" + moveStripLit);
+        }
+        ButtonPressPacket packet = new ButtonPressPacket(buttonID, panelId);
         Communicator.instance().sendPacket(packet);
     }
 
     /**
-     * Only sets the button's selected look; no packet is sent, so calling this cannot loop back
-     * into the core.
+     * Names a button for the log. The two exec buttons share one label on screen, so the label
+     * would not tell them apart.
+     */
+    private String describeButton(int buttonID) {
+        if (buttonID == moveButton.getButtonID()) {
+            return "Move Path";
+        } else if (buttonID == moveExecButton.getButtonID()) {
+            return "Move Path exec";
+        } else if (buttonID == moveStripBtn.getButtonID()) {
+            return "Move Strip";
+        } else if (buttonID == stripExecBtn.getButtonID()) {
+            return "Move Strip exec";
+        }
+        return "unknown button";
+    }
+
+    private void logHighlightChange(String name, boolean wasLit, boolean lit) {
+        if (wasLit != lit) {
+            logger.fine(name + " highlight " + (lit ? "on" : "off"));
+        }
+    }
+
+    /**
+     * Only sets the button's selected look and logs it when it changes; no packet is sent, so
+     * calling this cannot loop back into the core.
      */
     public void updateMovePathBtn(boolean pressed) {
+        logHighlightChange("Move Path", movePathLit, pressed);
+        movePathLit = pressed;
         moveButton.setSelected(pressed);
     }
 
     public void updateMoveStripBtn(boolean pressed) {
+        logHighlightChange("Move Strip", moveStripLit, pressed);
+        moveStripLit = pressed;
         moveStripBtn.setSelected(pressed);
     }
 
